The "delete downloads" option in the settings panel does not really delete the downloaded magazines before it says so. It starts a shell `rm -r` with a command line built by string concatenation, so a storage path containing a space breaks the command. Nothing waits for the command or checks whether it worked. The success toast and the piacter refresh run before any file is gone. The download folder should be removed by the app itself, and fully, before the success toast appears and before piacter is redrawn. The saved download list should still be cleared first, as it is now.

When the delete option is clicked, the handler first does three things. It replaces `app.database.downloadedLapszamok` with an empty list, saves the user data, and shows the success toast. It then switches to piacter and closes the panel. Only after all that does it look at the folder. It concatenates `Environment.getExternalStorageDirectory()` with "/Op3ndott_Magazines/" and, if the folder exists, passes "rm -r " plus that path to `Runtime.exec`. The only failure handling is catching an `IOException` and printing it.

This has three concrete problems. The first is tokenizing. `exec(String)` splits the command on whitespace. Take a storage root of "/mnt/my card": the command becomes the tokens "rm", "-r", "/mnt/my" and "card/Op3ndott_Magazines/". That tries to delete the wrong things and leaves the magazines in place. With the usual "/storage/emulated/0" root the split is harmless, but the code should not depend on that.

The second is timing. `exec` returns as soon as the process has started. The `Process` is dropped without `waitFor` and without reading its output. The user therefore sees "deleted" and a refreshed piacter page while the files are still on disk. If the piacter content checks for files on disk, which is probably the case somewhere, it can still treat them as present.

The third is that a non-zero exit from `rm`, for example a permission problem, is never noticed at all.

I want the deletion done in plain Java, on the current thread, before the toast and the tab switch. A small private helper, `deleteRecursively`, walks the tree depth-first and deletes the children before their folder. It keeps deleting the rest even if one entry fails, and it returns whether everything went. I build the folder as `new File(Environment.getExternalStorageDirectory(), "Op3ndott_Magazines")`. That names the same directory as before and involves no string splitting at all. A space in the path is then just part of the name. With `java.io.IOException` no longer used, its import goes.

I considered two alternatives. One is to keep `exec` and call `waitFor` on the returned process. That still needs the array form of `exec` to avoid the splitting, still depends on an `rm` binary, and still gives only an exit code. The other is to move the deletion to a background thread and post the toast and tab switch back through `uiHandler`. That avoids blocking the UI. But by the time the post runs, the fragment may be detached, and then `getString` and `activity` are no longer safe to use. Magazine folders are a few files per issue, so a synchronous delete right after a click is acceptable. Keeping everything on the click path also keeps the order simple.

The order inside the branch becomes: clear and save the list, remove the folder, show the toast, switch to piacter, close the panel. Clearing the list first stays as it is. If deletion is interrupted, the saved data no longer points at half-deleted files. The toast text and the `setActiveTab("piacter")` and `toggleOptions()` calls are the same, only moved after the deletion.

There are a few edge cases. `listFiles` can return null on an I/O error. The helper then skips the children, the folder's own `delete` fails, and the result is false. If the folder does not exist, nothing is attempted, as before. If some file cannot be deleted, the toast still appears, as today, but the failure is written to the error stream with the folder's path. That matches the file's current habit of only printing problems rather than showing a new message. `isDirectory` follows symbolic links, but such links are unlikely in this app's own download folder on external storage.

Tests should cover several cases. The first is a nested folder with files at two levels: after the click, the folder no longer exists when the toast is shown. The second is a folder whose path contains a space, which must also be removed. The third is a missing folder, which must cause no error and still produce the toast and the piacter switch. A unit test of the helper should also show that a single undeletable child makes it return false while its siblings are still deleted.

@@ -28,7 +28,6 @@
 import hu.ralrilor.ralrilor.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class TabBarFragment extends Fragment implements View.OnClickListener {
@@ -127,26 +126,19 @@
             }
         } else if (v == deleteLapszamok) {
             // The downloaded list is emptied and saved before any files are touched. The download
-            // folder is then removed with rm -r in a separate process; exec does not wait for it,
-            // and an IOException is only printed.
+            // folder is then removed file by file on this thread, so it is gone before the toast
+            // and the piacter refresh; anything that cannot be deleted is only printed.
             app.database.downloadedLapszamok = new ArrayList<>();
             app.database.saveUserData();
+            // remove the downloaded files
+            File folder = new File(Environment.getExternalStorageDirectory(), "Op3ndott_Magazines");
+            if (folder.exists() && !deleteRecursively(folder)) {
+                System.err.println("Could not delete all downloaded files in " + folder.getAbsolutePath());
+            }
             Toast.makeText(getActivity(), getString(R.string.ds_tabbar_torles_success_toast), Toast.LENGTH_SHORT).show();
             // update the piacter page
             setActiveTab("piacter");
             toggleOptions();
-            // remove the downloaded files
-            String path = Environment.getExternalStorageDirectory() + "/Op3ndott_Magazines/";
-            File file = new File(path);
-            if (file.exists()) {
-                String deleteCmd = "rm -r " + path;
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    runtime.exec(deleteCmd);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else if (v == selectLanguage) {
             // The panel closes before the language dialog is shown under the tag "language".
             toggleOptions();
@@ -230,6 +222,23 @@
     };
 
 
+    /**
+     * Deletes a file, or a folder with everything below it. Returns false if anything could not be
+     * deleted; the remaining entries are still removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private void toggleOptions() {
         // Only GONE counts as closed, so an INVISIBLE panel is treated as open and becomes GONE.
         if (settingsHolder.getVisibility() == View.GONE) {
